When a course finishes downloading, the caller updates the download map, but rows already on screen keep showing the in-progress download icon until they happen to be bound again. The only way to fix that today is to refresh the whole list. The adapter should let the caller refresh just the rows for one course id, so a finished download shows up right away.

The adapter keeps the download map by reference, and `setDownloadState` reads it only while a row is being bound. The comment on `setDownloadMap` says it directly: rows already on screen change only when they are bound again. The activity passes its map once through `setDownloadMap`, and probably adds entries to the same map as downloads complete. A visible row therefore keeps `download_conduct` after its id has entered the map. The adapter offers nothing between waiting for a rebind and calling `notifyDataSetChanged`, which redraws every row and every cover image.

I want a public method that takes a course id, finds every row whose entity has that id, and calls `notifyItemChanged` for each one. `convert` then runs again for those rows only and picks up the current map state. I considered having `setDownloadMap` call `notifyDataSetChanged` itself. That would change what today's single call in the activity does, and it would still redraw everything on each update. I also considered a method that writes into the map for the caller. That would mutate a map the activity owns, or, when the map is null, create a private one the activity never sees. Notifying by id leaves the map where it is and keeps ownership clear.

Row positions matter. `getData()` indexes entities from zero, but the adapter position also counts header views, so each index is shifted by `getHeaderLayoutCount()`. The same id could appear in more than one row, so the loop checks all rows instead of stopping at the first match. The method returns how many rows it refreshed, which lets the caller tell whether the course is in this list at all. A null id refreshes nothing and returns 0. The comparison is `courseId.equals(entity.getId())`, matching how the map is keyed by `entity.getId()` in `containsKey`. Locked rows can also match; rebinding them is harmless because `convert` shows the lock and hides `downLayout` as before. The comment on `setDownloadMap` needs to mention the new way to refresh rows.

Example: the map holds "a", and the row for course "b" sits at data index 2 with one header. The activity puts "b" into the map. Today that row still shows `download_conduct` until it scrolls away and back. With the new method, `notifyDownloadChanged("b")` calls `notifyItemChanged(3)`, `convert` runs for that row, `containsKey("b")` is true, `download_complete` is set, and the call returns 1. `notifyDownloadChanged("z")` for an id not in the list notifies nothing and returns 0.

A test should check that only matching positions are notified, that positions are offset by the header count, that duplicate ids are each counted, and that a null or unknown id returns 0 without any notification.

@@ -42,7 +42,8 @@
 
     /**
      * Keys are course entity ids; the map is kept by reference, so rows already on screen change
-     * only when they are bound again.
+     * only when they are bound again. After changing the map, call notifyDownloadChanged with the
+     * affected id to re-bind just those rows.
      */
     public void setDownloadMap(Map<String, DownloadEntity> map) {
         downloadMap = map;
@@ -128,5 +129,26 @@
         }
     }
 
+    /**
+     * Re-binds every row whose course id equals courseId, so a change made to the download map
+     * shows up on screen without refreshing the whole list. Returns the number of rows refreshed;
+     * a null id refreshes nothing.
+     */
+    public int notifyDownloadChanged(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        List<CourseEntity> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CourseEntity entity = data.get(i);
+            if (entity != null && courseId.equals(entity.getId())) {
+                // 适配器位置需要加上头部数量
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
